The download tests always ask the Filesystem plugin for progress, so nothing checks a download made with progress turned off. Add a case where progress is off. It should confirm that the file is still saved intact and that no progress event reaches the page.

Today the `download` helper builds its call data with `put("progress", true)` hard-wired. Both tests therefore run the plugin with progress events on. `downloadsToFileWithProgress` pins the event when it is requested. The opposite promise is never exercised: with progress false, the file must still arrive intact and the page must see no "event progress" lines. A regression that emits progress regardless of the option, or one that skips the write when progress is off, would go unnoticed.

The smallest way to reach that path is to make the flag a parameter of the helper. I keep a two-argument `download(path, file)` that delegates with `true`, so `downloadsToFileWithProgress` and `httpErrorRejects` keep calling it exactly as now and still send the same data. A mutable field toggled by the test would also work, but a parameter keeps each call self-describing. It also cannot leak between tests, since each test gets a fresh instance anyway. Duplicating the whole server-and-poll body for a second helper would be far more code for one boolean.

The new test mirrors the progress test on a different file name, "q.bin", so its assertions read the same. It checks the resolved path, then compares bytes against the 20000-byte body, then asserts that `page` holds no line containing "event progress". Timing matters for the last check. The polling loop stops once the "#1 " answer is on the page or after 250 rounds, and the plugin probably posts any progress notifications before resolving. So by the time `download` returns, a wrongly emitted event would most likely already be in `page`. The existing comment about the copy-on-write list still holds, and no other comment becomes false.

For example, `download("/file", "q.bin", false)` sends `"progress":false`. It should resolve with the cache path of q.bin, write 20000 bytes, and leave `page` with only the resolve line. Meanwhile `download("/file", "d.bin")` still sends `"progress":true` and still expects `"bytes":20000,"contentLength":20000` in a progress event.

@@ -33,6 +33,13 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	private String download(String path, String file) throws Exception {
+		return download(path, file, true);
+	}
+
+	/**
+	 * Same as above, with the plugin's progress option set as given.
+	 */
+	private String download(String path, String file, boolean progress) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
@@ -47,7 +54,7 @@
 			Bridge bridge = activity.getBridge();
 			bridge.setPage(page::add);
 			JSObject data = new JSObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + path)
-					.put("path", file).put("directory", "CACHE").put("progress", true);
+					.put("path", file).put("directory", "CACHE").put("progress", progress);
 			bridge.callPluginMethod("Filesystem", "downloadFile", new PluginCall(bridge, "Filesystem", "1", "downloadFile", data));
 			// Polls up to 250 times at 20 ms, about five seconds. Each round idles the main looper
 			// so posted callbacks run.
@@ -74,6 +81,16 @@
 	}
 
 	@Test
+	public void downloadsWithoutProgressEvents() throws Exception {
+		String answer = download("/file", "q.bin", false);
+		File file = new File(activity.getCacheDir(), "q.bin");
+		assertTrue(answer, answer.contains("resolved {\"path\":\"" + file.getAbsolutePath()));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// With progress off, no progress event may reach the page.
+		assertTrue(page.toString(), page.stream().noneMatch(l -> l.contains("event progress")));
+	}
+
+	@Test
 	public void httpErrorRejects() throws Exception {
 		assertTrue(download("/missing", "m.bin").contains("rejected HTTP 404"));
 	}
